Contact filter requests stay tied to the Retrofit that was current when the service was first used, while each call parses error bodies with whatever Retrofit the provider returns at that moment. When the provider starts returning a different Retrofit, requests ignore it. Reading and updating should each ask the provider once per call and use that one Retrofit for both the request and error parsing. Both should also share a single mapping onto Response2, so they cannot drift apart. If the Service cannot be created, reading should fail with XlException, as updating already does.

The constructor takes retrofitProvider, a function returning a Retrofit, rather than a Retrofit itself. That signature only makes sense if the answer may change over time, for example when the base URL or the converters are reconfigured. The present code honours this only halfway, and that is the need I am addressing.

Each method opens with a call to retrofitProvider() and uses the result as the receiver of a with block. Inside that block, responseBodyConverter is therefore resolved on the Retrofit for this call. The request does not go through that instance, though. It goes through service, a lazy property that calls retrofitProvider() itself on first access and then keeps the resulting proxy for the life of the object.

A concrete sequence shows the effect. Suppose the provider returns Retrofit A on its first invocation, B on its second and C on its third. Today the first getContactFilters call receives A in the with block, and then service::get forces the lazy property, which receives B. The request goes out through B, and if the answer is a 403, its error body is parsed with A's converters. A second getContactFilters call receives C for error parsing but still sends through B. With the new code the first call uses A for everything and the second uses B for everything.

If the provider always returns the same instance, none of this shows, because both roles fall to one Retrofit. It matters once the provider returns something new. From then on, requests keep using the old base URL, client and request converters, while error bodies are read with the new converters. A server that changes its error format together with its address would then be parsed wrongly.

The second weakness is that the whole path from request to Response2 is written twice. Success mapping, error mapping, the status ranges and both catch clauses appear in getContactFilters and again in updateContactFilters. Fixing the Retrofit choice in both copies would leave two places that have to agree on a subtle rule. I prefer to state the rule once, in a private generic function called executeCall, and let each public method supply only the Service call it wants.

executeCall takes a function from Service to Call<T>. It asks the provider once, creates the Service from that result, executes the call and maps the response. getContactFilters passes it.get(), and updateContactFilters passes it.put(jsonContactFilters.contactFilter), so the PUT body remains the single contactFilter field. The type parameter is bounded by Any, which suits both JsonContactFilters and Void and also works if Response2 happens to declare such a bound.

One alternative is to keep the lazy property and take the error converter from the same stored Retrofit. That would make the two halves consistent, but it would freeze the first answer for good and leave the provider pointless. Another is to remember the last Retrofit and rebuild the proxy only when the instance changes. That adds mutable state, which then has to be safe across threads, in order to save very little.

Creating the proxy on every call is cheap enough here. Retrofit keeps the service methods it has parsed inside the Retrofit instance, so a fresh proxy from an unchanged instance reuses them. Only a new instance has to parse the annotations again, and that is unavoidable if the new instance is to be used at all. Next to a blocking network call, neither cost matters.

Exception handling needs care, because the two methods differ today. In getContactFilters the bound reference service::get is evaluated before the try, so a RuntimeException from building the Service escapes as it is. In updateContactFilters the property is first touched inside the try, so the same failure becomes XlException. I create the Service inside the try, which gives both methods the updating behaviour. A Retrofit that validates eagerly and finds no suitable converter is one way to reach this case. The call to retrofitProvider() at the head of the with block stays outside the try, so an exception it throws there still reaches the caller unwrapped.

Both error branches also build a LoggingConverter with BodyErrorLogger and never use it. I do not carry it into the shared path. Its only possible effect is a failed converter lookup, and for JsonContactFilters that lookup already happens when the call is prepared on the same Retrofit, while Void is handled by Retrofit's built-in converters. The LoggingConverter constructor itself probably does nothing but store its arguments, which is worth a quick check. The BodyErrorLogger import then has no remaining use in this file.

The response mapping itself stays as it is. Take a PUT answered with 422 and an error body of length 0. Today the result has code 422, a null body, the response headers, a null error object and Throwable("Client error"), and the shared path produces exactly that. A 502 on the GET with an error body of unknown length, reported as -1, still has that body parsed and still carries Throwable("Server error"). A code outside 400..499 and 500..599 that is not a success still gets a null Throwable.

For callers, the constructor and both public signatures stay unchanged. ContactFilterServiceCreator hands its provider function straight to the constructor, so it compiles as before and gets the same kind of object. What can be noticed is that the provider runs once per call, instead of twice on the call that first builds the Service. A provider that builds a new Retrofit each time now also has each one used for a request, which is the point of the work but worth knowing if such a provider is expensive.

Several comments have to follow the behaviour. The header says the proxy is built lazily from the first Retrofit the provider returns, which becomes false. The note on the lazy property disappears with the property. The status mapping comment in the update method refers back to getContactFilters, which no longer holds the mapping, so the full explanation belongs in the shared function. I also state at the constructor parameter that the provider is asked once per call, because that is now a promise the class makes.

Tests should pin the provider contract first. With a provider that alternates between two Retrofits pointing at different local servers, two consecutive calls should reach the two servers in order, and the provider should have been invoked exactly twice. A second test should give the two instances different error converters and check that a 403 is parsed by the one that sent the request. A third should use an eagerly validating Retrofit without a converter for JsonContactFilters and expect XlException from both methods. Finally, the 422 and 502 cases should run through both methods, to hold the shared mapping in place.

@@ -3,13 +3,12 @@
  * the result onto Response2 the same way. A success keeps code, body and headers. A failure keeps
  * code and headers, adds a parsed XLResultErrors body when one is sent, and adds a Throwable
  * chosen by status range. An IOException or RuntimeException during the request or error parsing
- * is rethrown as XlException. The Service proxy is declared after the methods but is built lazily
- * on first request, from the first Retrofit the provider returns.
+ * is rethrown as XlException. The provider is asked once per call, and the Retrofit it returns
+ * both sends the request and supplies the converter for an error body.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.ContactFilterApi
-import api.response.BodyErrorLogger
 import api.response.LoggingConverter
 import api.response.NetworkErrorLogger
 import api.response.Response2
@@ -24,6 +23,7 @@
 import java.io.IOException
 
 class RetrofitContactFilterService(
+        // Asked once per call, so a provider may return a different Retrofit at any time.
         private val retrofitProvider: () -> Retrofit
 ) : ContactFilterApi {
     /**
@@ -31,21 +31,31 @@
      * its contactFilter field, so the request and response shapes differ.
      */
     override fun getContactFilters(): Response2<JsonContactFilters> =
+            executeCall { it.get() }
+
+    override fun updateContactFilters(jsonContactFilters: JsonContactFilters): Response2<Void> =
+            // Only the contactFilter field of jsonContactFilters goes into the PUT body; its other
+            // fields are not sent.
+            executeCall { it.put(jsonContactFilters.contactFilter) }
+
+    /**
+     * Runs the call that callProvider picks from Service and maps its result onto Response2. The
+     * Service and the error converter come from the same Retrofit, the one returned for this call.
+     */
+    private fun <T : Any> executeCall(callProvider: (Service) -> Call<T>): Response2<T> =
             with (retrofitProvider()) {
-                val callProvider: () -> Call<JsonContactFilters> = service::get
                 try {
                     // Blocks the calling thread until the server answers or the call fails.
-                    val r: retrofit2.Response<JsonContactFilters> = callProvider().execute()
+                    val r = callProvider(create(Service::class.java)).execute()
+                    // For a call typed Void the body here is null, so a success carries only code
+                    // and headers.
                     if (r.isSuccessful) Response2(
                             r.code(),
                             r.body(),
                             r.headers().toMultimap()
                     )
                     else {
-                        // the body converter is built but not used for error responses
-                        LoggingConverter(responseBodyConverter<JsonContactFilters>(JsonContactFilters::class.java, emptyArray<Annotation>()), BodyErrorLogger)
-                        // This converter comes from the Retrofit returned by this call's provider
-                        // invocation, which can differ from the one that created service.
+                        // Taken from the Retrofit that sent the request.
                         val errorConverter = LoggingConverter(responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray<Annotation>()), NetworkErrorLogger)
                         // Example: 403 gives Throwable("Client error") and 502 gives
                         // Throwable("Server error"); any other non-2xx code gives null. An error
@@ -66,59 +76,14 @@
                         )
                     }
                 } catch (e: IOException) {
-                    throw XlException(e)
-                } catch (re: java.lang.RuntimeException) {
-                    throw XlException(re)
-                }
-            }
-
-    override fun updateContactFilters(jsonContactFilters: JsonContactFilters): Response2<Void> =
-            with (retrofitProvider()) {
-                try {
-                    // Only the contactFilter field of jsonContactFilters goes into the PUT body;
-                    // its other fields are not sent.
-                    val r = service.put(jsonContactFilters.contactFilter).execute()
-                    // The call is typed Void, so the body here is null and a success carries only
-                    // code and headers.
-                    if (r.isSuccessful) Response2(
-                            r.code(),
-                            r.body(),
-                            r.headers().toMultimap()
-                    )
-                    else {
-                        // the body converter is built but not used for error responses
-                        LoggingConverter(responseBodyConverter<Void>(Void::class.java, emptyArray<Annotation>()), BodyErrorLogger)
-                        val errorConverter = LoggingConverter(responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray<Annotation>()), NetworkErrorLogger)
-                        // Same status mapping as getContactFilters: 422 gives Throwable("Client
-                        // error") and 500 gives Throwable("Server error").
-                        @Suppress("DEPRECATION") Response2(
-                                r.code(),
-                                null,
-                                r.headers().toMultimap(),
-                                r.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-                                    errorConverter.convert(it)
-                                },
-                                when (r.code()) {
-                                    in 400..499 -> Throwable("Client error")
-                                    in 500..599 -> Throwable("Server error")
-                                    else -> null
-                                }
-                        )
-                    }
-                } catch (e: IOException) {
                     // Connection failures, and IOExceptions raised while parsing the error body,
                     // become XlException.
                     throw XlException(e)
                 } catch (re: java.lang.RuntimeException) {
+                    // Also covers a failure to create Service from this call's Retrofit.
                     throw XlException(re)
                 }
             }
-
-    /**
-     * Declaring this after the methods is harmless. The lazy block runs at first access, by which
-     * time retrofitProvider is already set from the constructor.
-     */
-    private val service by lazy { retrofitProvider().create(Service::class.java) }
 
     interface Service {
 
